Several checks in the video-call tests can pass without proving what their comments claim. The duplicate-screen check runs while Bob is signed in, so the extra screen is Bob calling himself and may close for that reason alone. The missed-call test would accept a timer that fires well before 40 seconds. The refused-permission case is folded into the missed-call test and takes its minute baseline from it, although the setup comment says it is tested separately. Nothing checks that minutes stop after an answered call ends, or that a declined call leaves no screen marked open. The tests should pin these behaviours down.

The answered-call test plays both sides in one JVM by swapping the saved session. It signs in as Ann, opens her call screen, then signs in as Bob to open his main screen and the incoming call screen it starts. After the video views are swapped, it calls `callBob()` and asserts that the new screen is finishing, with the comment that no second call screen opens. At that moment the session still belongs to Bob. `callBob()` always puts `other_user_id` "bob" into the intent, so the screen it opens is Bob calling Bob: caller id "bob", callee id "bob". If the activity rejects a call to oneself, or fails for any other reason, `isFinishing()` is true and the assertion passes. It does not show that the open-screen flag did the rejecting. That is the main defect, and I fix it by signing Ann in again before the duplicate attempt, so the second screen is a genuine second call from Ann to Bob.

The same check has a second gap. The duplicate screen is never destroyed, so nothing tests what its teardown does. A rejected duplicate whose `onDestroy` clears `JavaMainActivity.isCallScreenOpen`, or deletes the `video_call/bob` document, would break the live call. The test would not notice, and the later `assertFalse(callDocument("bob").exists())` after hang-up would pass even though the document was gone for the wrong reason. To keep the screen's controller, I split the helper in two. A new helper returns the `ActivityController`. `callBob()` keeps its name and its result, the activity, by delegating to it, so the missed-call test's call to it does not change. With the controller, the duplicate is paused, stopped and destroyed. The test then asserts that the flag is still set, that neither live screen is finishing, that Ann's remote canvas is still there, and that the call document still exists before the hang-up.

The hand-off from Bob's main screen also deserves checks. Today `shadowOf(bobsApp).getNextStartedActivity()` goes straight into `buildActivity`. If the main screen started nothing, the failure would surface in some unrelated way instead of at the point where it went wrong. I check that the intent is not null and that its component is `CallingJavaActivity`. I also check that its `channel_id` extra equals `annsCall.channelName`. The declined-call test builds its incoming intent with exactly that key, so the main screen probably passes the stored channel under that name. Without this check, Bob could join some other channel, and the later canvas checks might still pass on their own. I keep Bob's controller for the end of the test.

The answered test ends after the hang-up with checks on finishing and on the deleted document. Both other tests check that no minute counter keeps running after their screen has gone, but the one test where minutes really run never does. I destroy both screens through their controllers, idle, read the consumed minutes, advance the clock three minutes and assert the count is unchanged. Taking the snapshot after destroy and idle means any minute the app legitimately records when a call ends is already included. The assertion therefore targets only a counter left running, the same thing the missed-call test checks.

In the missed-call test, one `idleFor(Duration.ofSeconds(40))` runs every timer due within forty seconds. A timeout set to 30 seconds passes today, and so does one set to 10. The comment says the timer fires at 40 seconds, so I test both sides of that mark. After 39 seconds and an idle, Ann's screen must not be finishing and `video_call/bob` must still exist. After one more second and an idle, the existing checks on finishing, the toast text "Bob not picked up phone" and the deleted document follow unchanged. A 40000 ms timer passes both halves. A 30000 ms timer now fails the 39-second check.

I considered a shorter clock step, such as 39.9 seconds, to catch a timer of 39.5 seconds. Whole seconds match the unit the comment uses and the only number the test states. One second of slack is a fair tolerance for a ringing timeout.

The refused-permission scenario currently sits at the end of the missed-call test. It reuses the `consumed` value taken after the missed call, and it resets `isCallScreenOpen` because Ann's missed-call screen was never destroyed and may have left the flag set. The setup comment already says the refusal path is tested separately below, which is not true today. If the missed-call half fails, the refusal half never runs. If the missed-call half leaves a counter running, the refusal half inherits a skewed baseline. I move the scenario into a test of its own.

The new test signs in as Ann, because it can no longer rely on the earlier sign-in. It denies the camera and takes its own baseline before opening the screen. It keeps the existing steps: the ringtone is captured before destroy, request code 22 arrives with {0, -1, 0}, the screen must be finishing, and the player must be in `END` after destroy. It ends with the same three-minute check. The manual reset of `isCallScreenOpen` and its "Reset again" comment go, because `setUp` already clears both static flags before every test. The intent keeps only `other_user_id`, as before, so I change nothing about how that screen is started.

The baseline means the same thing as before. Previously it was read before the missed call's three-minute wait, and now it is read just before the refused screen opens. The difference is that nothing before it in the same test can disturb it.

In the declined-call test, the setup comment explains that a leftover `isCallScreenOpen` makes the next call screen look like a duplicate. A decline that closes the screen but leaves the flag set would therefore block every later incoming call for Bob. That is a real failure in the call flow, and no test looks at it. After the existing `consumed + 1` check, I assert that the flag is false. By then the screen has been destroyed and three minutes have passed, so any deferred cleanup has had its chance to run.

I thought about asserting the same for the answered call after both screens are destroyed. Both screens there share one static flag in one JVM, and Bob's main screen is still alive and listening. So the answer would depend on how the app orders teardown between two simulated processes, rather than on the app being correct. The declined case has one screen and no main screen, so it gives a clean signal.

Some things stay as they are. `callBob()` keeps its signature and still returns a set-up activity, so the missed-call test's call to it is untouched. `idle()` still drains ready tasks without moving the clock, which the 39-second check depends on. The document layout keyed by callee id, and the fields `other_uid`, `channel_id` and `token`, are only read, never written by the tests. No check is removed or loosened. The duplicate assertion keeps its meaning and gains a correct caller, and the refused-permission checks keep their values in a test of their own.

Two new assertions may also expose product behaviour rather than test mistakes: a rejected duplicate that deletes the call document, or a decline that leaves the flag set. I want exactly that. These are the failures the current tests let through silently.

For a reader comparing the two versions, the duplicate check changes most. Today the extra screen opens under session "bob" aimed at "bob". Afterwards it opens under session "ann" aimed at "bob", while Ann's own call with Bob is connected. It must finish, and destroying it must leave that call, its document and the open-screen flag intact.

@@ -101,19 +101,28 @@
     }
 
     /**
-     * Ann calls Bob: other_user_id names the callee and sec_user_name gives the name to show.
-     */
-    private CallingJavaActivity callBob() {
+     * Ann calls Bob: other_user_id names the callee and sec_user_name gives the name to show. The
+     * controller is returned so the screen can be destroyed like a real one once it closes.
+     */
+    private ActivityController<CallingJavaActivity> startCallToBob() {
         Intent intent = new Intent(app, CallingJavaActivity.class);
         intent.putExtra("other_user_id", "bob");
         intent.putExtra("sec_user_name", "Bob");
-        return Robolectric.buildActivity(CallingJavaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallingJavaActivity.class, intent).setup();
+    }
+
+    /**
+     * Ann calls Bob and gets the call screen itself, for tests that never destroy it.
+     */
+    private CallingJavaActivity callBob() {
+        return startCallToBob().get();
     }
 
     @Test
     public void callIsAnsweredConnectedAndEndedOnBothSides() {
         signIn("ann", "Ann");
-        CallingJavaActivity annsCall = callBob();
+        ActivityController<CallingJavaActivity> annsController = startCallToBob();
+        CallingJavaActivity annsCall = annsController.get();
         idle();
         DocumentSnapshot call = callDocument("bob");
         assertEquals("ann", call.getString("other_uid"));
@@ -124,12 +133,18 @@
         // Bob's app runs in its own process: his own session and call-screen flag
         JavaMainActivity.isCallScreenOpen = false;
         signIn("bob", "Bob");
-        // Signed in as Bob, the main screen finds the video_call/bob document and starts an
-        // activity, which the next lines launch as Bob's call screen.
+        // Signed in as Bob, the main screen finds the video_call/bob document and starts the call
+        // screen, which the next lines launch as Bob's call screen.
         JavaMainActivity bobsApp = Robolectric.setupActivity(JavaMainActivity.class);
         idle();
-        CallingJavaActivity bobsCall = Robolectric.buildActivity(CallingJavaActivity.class,
-                shadowOf(bobsApp).getNextStartedActivity()).setup().get();
+        Intent incoming = shadowOf(bobsApp).getNextStartedActivity();
+        assertNotNull(incoming);
+        assertEquals(CallingJavaActivity.class.getName(), incoming.getComponent().getClassName());
+        // Bob must join the channel Ann stored, or the two sides would never meet.
+        assertEquals(annsCall.channelName, incoming.getStringExtra("channel_id"));
+        ActivityController<CallingJavaActivity> bobsController =
+                Robolectric.buildActivity(CallingJavaActivity.class, incoming).setup();
+        CallingJavaActivity bobsCall = bobsController.get();
         idle();
         assertTrue(bobsCall.isIncomingCall);
         assertEquals("Ann", bobsCall.userNameText.getText().toString());
@@ -145,7 +160,20 @@
         annsCall.findViewById(R.id.local_video_view_container).performClick();
         // After the swap, Ann's local video view sits inside the remote container.
         assertEquals(annsCall.remoteVideoContainer, annsCall.localCanvas.view.getParent());
-        assertTrue(callBob().isFinishing());
+        // Ann signs in again first: with Bob's session still current, the extra screen would be
+        // Bob calling himself and could close for that reason alone.
+        signIn("ann", "Ann");
+        ActivityController<CallingJavaActivity> duplicate = startCallToBob();
+        assertTrue(duplicate.get().isFinishing());
+        // Closing the rejected screen must leave the live call alone: the flag stays set, both
+        // screens stay open and the call document is still there.
+        duplicate.pause().stop().destroy();
+        idle();
+        assertTrue(JavaMainActivity.isCallScreenOpen);
+        assertFalse(annsCall.isFinishing());
+        assertFalse(bobsCall.isFinishing());
+        assertNotNull(annsCall.remoteCanvas);
+        assertTrue(callDocument("bob").exists());
 
         // Hanging up on one side finishes both screens and deletes the call document.
         annsCall.findViewById(R.id.btn_call).performClick();
@@ -153,6 +181,14 @@
         assertTrue(annsCall.isFinishing());
         assertTrue(bobsCall.isFinishing());
         assertFalse(callDocument("bob").exists());
+
+        // Once both screens are gone, no minute counter may keep running on either side.
+        annsController.pause().stop().destroy();
+        bobsController.pause().stop().destroy();
+        idle();
+        long consumed = new UserSession(app).getConsumedMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(consumed, new UserSession(app).getConsumedMinutes());
     }
 
     @Test
@@ -160,11 +196,17 @@
         signIn("ann", "Ann");
         CallingJavaActivity annsCall = callBob();
         idle();
+        assertTrue(callDocument("bob").exists());
+
+        // One second before the 40-second mark the call is still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        idle();
+        assertFalse(annsCall.isFinishing());
         assertTrue(callDocument("bob").exists());
 
         // The unanswered-call timer fires at 40 seconds. The following idle lets its Firestore
         // delete and toast complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         assertTrue(annsCall.isFinishing());
         assertEquals("Bob not picked up phone", ShadowToast.getTextOfLatestToast());
@@ -175,11 +217,17 @@
         long consumed = new UserSession(app).getConsumedMinutes();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(consumed, new UserSession(app).getConsumedMinutes());
-
-        // a call screen whose permission request is refused closes and counts no minutes either
+    }
+
+    /**
+     * A call screen whose permission request is refused closes, releases its ringtone and counts no
+     * minutes. It runs on its own, so its minute baseline does not rest on an earlier missed call.
+     */
+    @Test
+    public void refusedPermissionClosesCallScreenWithoutCountingMinutes() {
+        signIn("ann", "Ann");
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // Reset again so the new screen is not rejected as a second open call screen.
-        JavaMainActivity.isCallScreenOpen = false;
+        long consumed = new UserSession(app).getConsumedMinutes();
         Intent intent = new Intent(app, CallingJavaActivity.class).putExtra("other_user_id", "bob");
         ActivityController<CallingJavaActivity> refused = Robolectric.buildActivity(CallingJavaActivity.class, intent).setup();
         // Kept before destroy, so the player's final state can still be checked after the activity
@@ -214,5 +262,8 @@
         bobsCall.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(consumed + 1, new UserSession(app).getConsumedMinutes());
+        // The flag must be cleared once the screen is gone, or Bob's next incoming call would be
+        // rejected as a duplicate.
+        assertFalse(JavaMainActivity.isCallScreenOpen);
     }
 }
